The schedule always lists every date it is given. Late in a season, most of the rows are over, and anyone who scrolls up from today passes through all of them. Screens need a way to hide the dates before today and to bring them back later without loading the schedule again. Today's date counts as upcoming. The choice should also apply to lists delivered afterwards, and ads must keep their usual spacing when the choice changes. Past dates stay visible by default, so existing screens see no difference until they ask for it.

The adapter has one list, `data`, and `setupData` puts every group it receives into it. The only place where today's date matters is the loop that looks for the first `element.date >= today` and hands that index to `onScrollPositionFound`. So the adapter already knows where the past ends, but it uses that knowledge only to scroll, and the earlier rows remain above the target.

Once rows can be hidden, `data` can no longer be the only copy. If I filter into `data` and forget the rest, showing the past again would require a new load. I therefore keep the latest complete list in a second field, `allData`, and let `data` go on meaning the rows on screen. `allData` is nullable, so that "no list yet" and "reset with null" are both distinct from an empty schedule. I store it with `toList()`, because it is read again much later and a caller may reuse its own list in the meantime.

The switch is a method, `setupPastDates`, next to `setupAds` and `setupData`. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to change it while the list is shown. Leaving the constructor alone also means that code which builds the adapter from five lambdas, as the existing schedule test does, compiles unchanged. The flag starts as false, and in that state `visibleRows` returns the very list it was given.

The shortest implementation would be to set the flag and call `setupData` again with the stored list. I decide against that because of the ads. They appear on every Nth row, so they depend on a row's position, and hiding seven rows at the top moves every remaining row up by seven. A diff reports those seven removals, but RecyclerView does not rebind a row merely because its position changed. An ad would then travel with its old row, and the row that should now carry an ad would have none.

For that reason the switch replaces `data` directly and calls `notifyDataSetChanged`, which rebinds everything. `setupAds` already rebinds every row when ad placement changes, so this follows the same rule. We lose the row animations for this one action, which seems acceptable when a whole block of the list appears or disappears. Filtering is a single pass over the dates, so it can run on the main thread without a coroutine. Ordinary reloads through `setupData` keep their background diff.

The generation counter has to take part as well. Suppose `setupData` has started a diff and the user hides past dates before it finishes. That diff was computed for the old choice, and applying it afterwards would bring the past rows back and dispatch updates against a list that has since changed. `setupPastDates` therefore bumps `counter`, and the pending result fails the `generation == counter.get()` check. Nothing is lost, because `allData` is assigned before the coroutine starts and the switch already builds its rows from the newer list.

In `setupData` I copy the flag into `hidePast` before launching, so the background work does not read a mutable field from another thread. The filtered `rows` then replace `newData` in all three places that matter: the diff, the scroll search and `data.addAll`. These must agree, because a diff computed against one list and dispatched over another would give RecyclerView wrong counts. I also read `LocalDate.now()` once and use it for both the filter and the scroll target, so a load that runs across midnight cannot use two different days.

As an example, take 10 October as today and a list with groups for 3, 10 and 17 October. At present `data` gets three rows, `pos` is 1 and `getPosition` for 10 October returns 1. With past dates hidden, `rows` holds 10 and 17 October, `pos` is 0 and `getPosition` for 10 October returns 0. After the past dates are shown again, there are three rows and the callback reports 1, so the screen can return to today rather than land on 3 October.

A second example is a finished season, with groups for 3 and 5 October only. Today both rows are shown, `pos` stays -1 and no scroll is reported. With past dates hidden, the adapter is empty, and again no scroll is reported because `firstUpcomingPosition` returns -1 for an empty list. An empty adapter is the honest result here. Whether the screen then needs a message is probably a matter for the fragment that hosts it.

`getPosition` needs no new code, but its meaning becomes narrower. It searches `data`, so a hidden past date now gives -1, the same answer as a date without a group. Its comment has to say so, because a caller that jumps to a chosen date should check for -1 in that case. The comments on the counter and on the stale check also name only `setupData` and the null reset as reasons for dropping a result, and they have to mention the new one.

Two limits are deliberate. The filter runs when a list arrives or when the choice changes, so a row for today stays on screen after midnight until one of those happens. Also, calling `setupPastDates` with the value already in force does nothing, which avoids a needless rebind and an unexpected scroll when a screen sets the same value twice. The null reset clears `allData` too; otherwise, changing the choice after a reset would refill a list that was meant to be empty.

Tests should pin down the default first: without the new call, a mixed list keeps all its rows and its scroll index. With past dates hidden, today's group must remain and yesterday's must go, including when the list is not sorted by date. Showing them again must restore every group in the original order. I would also cover a switch made while a diff is pending, where only the filtered rows may end up in the adapter, and a switch after `setupData(null)`, where `getItemCount` must stay 0.

@@ -3,6 +3,7 @@
  * web view that appears on every Nth row. setupData computes the diff on an IO coroutine, then
  * swaps the list and dispatches the updates on the main thread. A generation counter makes sure
  * only the newest list is applied, after which the first row dated today or later is reported.
+ * setupPastDates hides or shows the dates before today, using the full list kept from setupData.
  * setupAds changes the ad URL and interval and rebinds every row. Click listeners are set once per
  * holder and look up the current item by adapter position, so they stay correct after the holder
  * is rebound.
@@ -54,10 +55,21 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The rows on screen: all of allData, or only its dates from today on while hidePastDates is
+     * set.
+     */
     private val data: MutableList<DateWithEvents> = mutableListOf()
     /**
-     * Generation number bumped by every setupData call, including the null case; a pending result
-     * whose generation no longer matches is dropped.
+     * Complete list from the latest setupData call, so hidden dates can be shown again without a
+     * reload; null before the first list and after a null reset.
+     */
+    private var allData: List<DateWithEvents>? = null
+    private var hidePastDates: Boolean = false
+    /**
+     * Generation number bumped by every setupData call, including the null case, and by
+     * setupPastDates when it rebuilds the rows; a pending result whose generation no longer
+     * matches is dropped.
      */
     private val counter = AtomicInteger()
 
@@ -74,36 +86,56 @@
         }
     }
 
+    /**
+     * Hides the dates before today, or shows them again. The choice also applies to every list
+     * passed to setupData later.
+     */
+    fun setupPastDates(hide: Boolean) {
+        if (hidePastDates != hide) {
+            hidePastDates = hide
+            allData?.let { all ->
+                // A diff still running was computed for the previous choice, so it is dropped.
+                counter.incrementAndGet()
+                val today = LocalDate.now()
+                data.clear()
+                data.addAll(visibleRows(all, hide, today))
+                // The remaining rows move to other positions, and ads depend on the position, so
+                // every row is rebound rather than diffed.
+                notifyDataSetChanged()
+                val pos = firstUpcomingPosition(data, today)
+                if (pos > -1) {
+                    onScrollPositionFound.invoke(pos)
+                }
+            }
+        }
+    }
+
     fun setupData(newData: List<DateWithEvents>?) {
         newData?.let {
+            allData = newData.toList()
+            val hidePast = hidePastDates
             // A snapshot is taken so the background diff compares against a fixed list even if
             // `data` changes before it finishes.
             val oldData = data.toList()
             val generation = counter.incrementAndGet()
             ioScope.launch {
+                // Today is read once, so the hidden rows and the scroll target always agree.
+                val today = LocalDate.now()
+                val rows = visibleRows(newData, hidePast, today)
                 // The diff is computed off the main thread against a copy of the shown list.
                 // The true flag also detects moved groups.
-                val diff = DiffUtil.calculateDiff(EventsGroupDiff(oldData, newData), true)
+                val diff = DiffUtil.calculateDiff(EventsGroupDiff(oldData, rows), true)
                 // scroll to the first date that is today or later
-                var pos = -1
-                // Takes the first index in list order whose date is not before today; if every
-                // date is past or the list is empty, pos stays -1 and no scroll is reported.
-                val today = LocalDate.now()
-                for ((index, element) in newData.withIndex()) {
-                    if (element.date >= today) {
-                        pos = index
-                        break
-                    }
-                }
+                val pos = firstUpcomingPosition(rows, today)
                 // The list is replaced together with the dispatch on the main thread, unless a
-                // later list has come in the meantime. The scroll callback fires after the
-                // dispatch, so the target row already exists in the adapter.
+                // later list or past dates choice has come in the meantime. The scroll callback
+                // fires after the dispatch, so the target row already exists in the adapter.
                 uiScope.launch {
-                    // A newer setupData call or a null reset has bumped the counter, so this stale
-                    // diff and list are discarded.
+                    // A newer setupData call, a null reset or a setupPastDates change has bumped
+                    // the counter, so this stale diff and list are discarded.
                     if (generation == counter.get()) {
                         data.clear()
-                        data.addAll(newData)
+                        data.addAll(rows)
                         diff.dispatchUpdatesTo(this@ScheduleAdapter)
                         if (pos > -1) {
                             onScrollPositionFound.invoke(pos)
@@ -112,6 +144,8 @@
                 }
             }
         } ?: run {
+            // Without the full list, a later setupPastDates call cannot refill the cleared rows.
+            allData = null
             // A null list clears at once, and bumping the counter stops any still-running diff
             // from refilling the list afterwards.
             counter.incrementAndGet()
@@ -120,8 +154,25 @@
         }
     }
 
-    /**
-     * Returns -1 when no group has that date.
+    private fun visibleRows(
+        all: List<DateWithEvents>,
+        hidePast: Boolean,
+        today: LocalDate
+    ): List<DateWithEvents> {
+        return if (hidePast) all.filter { it.date >= today } else all
+    }
+
+    /**
+     * Returns the first index in list order whose date is not before today, or -1 when every date
+     * is past or the list is empty; no scroll is reported then.
+     */
+    private fun firstUpcomingPosition(rows: List<DateWithEvents>, today: LocalDate): Int {
+        return rows.indexOfFirst { it.date >= today }
+    }
+
+    /**
+     * Returns -1 when no shown group has that date, which includes past dates while they are
+     * hidden.
      */
     fun getPosition(item: LocalDate): Int {
         return data.indexOfFirst { it.date == item }
